The eight validation endpoints each declare a JSON content type with a UTF-8 charset, but Retrofit never applies the declaration, so it has no effect on the request. Make the declared Content-Type the one that is actually sent on every endpoint, and keep its value in a single place so that the endpoints cannot drift apart. Method signatures and request paths must stay as they are.

Every method in `ValidationCallApi` carries `@Headers("Content-Type: application/json;charset=UTF-8")`, which looks like an ordinary Retrofit header declaration. The `Headers` that is imported, however, is `com.orhanobut.wasp.http.Headers`, which belongs to a different HTTP library, while `Body`, `POST` and `Path` come from `retrofit2.http`. Retrofit only acts on its own annotation types and silently skips any other annotation on a method. The code therefore compiles and the calls work, but the declared header is never read.

This has probably gone unnoticed because the Gson converter sets its own media type on the body, normally `application/json; charset=UTF-8`. That is the same media type, so the server sees what it expects. The weakness shows as soon as someone relies on the annotation. If a maintainer changed the charset in `getEmailApi` to `ISO-8859-1`, the present declaration would change nothing on the wire. With Retrofit's `Headers`, the same change would reach the request, because a Content-Type given there overrides the one from the body.

The core of the fix is to import `retrofit2.http.Headers` instead. I considered deleting the annotations and leaving the content type to the converter, but that would drop an explicit statement of what these endpoints send and make it depend on how the Retrofit instance is configured. An OkHttp interceptor would move the rule away from the interface that declares the endpoints. Since all eight declarations become effective at once, I also move the repeated literal into a private constant, `JSON_CONTENT_TYPE`. A `const val` is allowed as an annotation argument, and being private to the file it adds nothing to the public API. The KDoc should say that this value wins over the converter's, because that is not obvious from the signatures.

For a `getGenderApi` call, the present code probably sends `application/json; charset=UTF-8`, chosen by the converter. The new code sends `application/json;charset=UTF-8`, chosen by the annotation. The only difference is the space after the semicolon, which is optional whitespace in a media type, so a server that parses the header properly treats both alike. A server that compares the raw string would notice, and this should be checked once against the real service. The method, path and body are the same as before, and so are the return types. The client passes `item.getResourceName()` and `item.getRequest()` to each method, and those calls compile without changes.

A test should run the interface against a local mock server, call each of the eight methods, subscribe, and check that the recorded Content-Type is exactly `application/json;charset=UTF-8`. The exact string matters here: a check that only looks for `application/json` would also pass with the wrong import, because the converter supplies that much by itself. Covering all eight methods also guards against a later endpoint losing its annotation.

@@ -15,11 +15,14 @@
 import com.velmeren.shared.app.validation.models.ValidPassword
 import com.velmeren.shared.app.validation.models.ValidPhonenumber
 import com.velmeren.shared.app.validation.models.ValidRequest
-import com.orhanobut.wasp.http.Headers
 import io.reactivex.Observable
 import retrofit2.http.Body
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/** Header line that every validation endpoint sends with its request. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8"
 
 /**
  * Instances come from ValidationConnect.callApi(). The path is a parameter rather than fixed for
@@ -27,53 +30,56 @@
  * otherwise Gson leaves unmatched fields unset. The relative path resolves against a base URL that
  * ends in the mandator number. Each Observable is cold, so the HTTP call runs only on
  * subscription, once per subscriber.
+ *
+ * Every method declares JSON_CONTENT_TYPE through Retrofit's own Headers annotation. That value
+ * takes precedence over the media type that the converter sets on the request body.
  */
 interface ValidationCallApi {
 
     //Gender API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getGenderApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidGender>
 
     //Firstname API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getFirstnameApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidFirstname>
 
     //Lastname API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getLastnameApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidLastname>
 
     //Birthdate API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getBirthdateApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidBirthdate>
 
     //Phonenumber API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getPhonenumberApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidPhonenumber>
 
     //Email API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getEmailApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidEmail>
 
     //Password API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getPasswordApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidPassword>
 
     //Address API
-    @Headers("Content-Type: application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("{requestType}")
     fun getAddressApi(@Path("requestType") requestType: String,
                      @Body body: ValidRequest): Observable<ValidAddress>
